The test of the JSON recorder's system settings screen leaves two things open. An eleven-digit entry delay is checked only as refused in the editor; the reopened screen is asked for its row count and the force arming switch, so a bad delay stored along with the switch would go unnoticed. Nothing covers a force arming change that the user never saves. The test should show that a reopened screen still has the five starting delays after a refused entry, and that an unsaved switch reads as off when reopened. All present checks must stay.

The header states what the screen is held to: twelve rows, five delay values, a refused eleven-digit entry delay, and force arming that survives a save. The first load is checked strictly, because the wait asks for the row count and for 30, 60, 5, 12 and 10 among the visible texts. The reopened screen gets a weaker check. There the wait asks only for twelve rows and a force arming switch that is on, and says nothing about the delays.

That matters because the refusal is proved only at the editor, by the format-error toast and the editor staying open. Those are signs in the user interface, not proof of what the device ends up with. The screen could show the error and still hold the bad number in its own data, then send it with the next save. The test saves force arming right after the refusal, so it already sets up exactly that situation and then does not look at the result.

Suppose the refused delay does go out with the switch and is stored. The fresh screen then has twelve rows and force arming on, so the present wait passes. With the delays required on the fresh screen too, the starting value that was overwritten is missing from the visible texts, `containsAll` is false until the time limit, and the assertion fails. When the refusal works as intended, all five starting values are there and both forms pass.

The second gap is the switch itself. The test name and the header speak only of a change that is saved. A screen that sent force arming the moment it is touched would pass today, since the fresh screen would read on either way. For an alarm panel that difference counts: somebody who touches the switch and leaves without saving should not have changed how the panel arms. So I want a separate case, `forceArmingNotSavedIsNotKept`, that turns the switch, skips the save, builds a new `SettingSysJsonActivity` from the same intent and expects off.

A negative case like that passes too easily if the click has no effect at all. I therefore wait for the switch to read on in the first screen before opening the second. With a dead click the state stays off, that wait fails, and the case cannot pass for the wrong reason. I also assert that the switch is off at the start, as the existing test does, because a switch that began on would be turned off by the click and the rest would mean something else.

The same loading condition is now needed in three further spots, so it moves into one helper, `loaded`, which finds the list, waits for twelve rows and the five delays, and returns the list. Repeating the literal values at each spot would be the alternative, but then a change in the starting delays has to be made several times, and the reopened screen could drift back to the weaker condition. The helper declares `throws Exception` like the test methods, so it does not matter whether the wait can throw a checked exception.

In the existing test the final wait splits in two: first `loaded` for the fresh screen, then a wait for the switch to be on. Nothing is loosened, since twelve rows are still required and the switch still has the full time limit. The longest possible wait grows, but only for a run that is slow or about to fail. In the unsaved case the check for off comes straight after `loaded`, the same order the first screen uses, so it reads a list that has its values and not an empty one.

I keep the unsaved case in its own test method with its own server instead of appending it to the first. After the first test has saved, force arming is already on, and the unsaved step would have to run in the opposite direction on top of earlier state. A fresh server gives a known off, and a failure names the behaviour that broke. It costs one more server start and one more walk to the screen, and the `finally` closes the server there as well. I expect a second start in the same class to be harmless, though that still has to be checked by running both methods together.

The comments have to follow. The header should say that the delays stand after a refusal, that an unsaved switch reads off, and that each test closes its own server. The description of the first test calls the refused delay "no number", which does not fit an entry of eleven digits, so I reword that too. The method name `forceArmingTurnedOnIsKept` stays, because saving the switch is still its main subject.

@@ -2,9 +2,10 @@
  * Checks the system settings screen of "JSON recorder" against a CloudServer started for this
  * test. SettingRun.open walks from MaVideoHomeActivity through the panel and system setting
  * entries. The list must load twelve rows with the five delay values shown. An eleven-digit entry
- * delay must leave the editor open with a format-error toast. Force arming, switched on and saved,
- * must read as on in a fresh SettingSysJsonActivity built from the same intent. The server is
- * closed in finally, so a failed assertion still closes it.
+ * delay must leave the editor open with a format-error toast, and the five delays must still stand
+ * in a fresh SettingSysJsonActivity built from the same intent. Force arming, switched on and saved,
+ * must read as on there; switched on and not saved, it must read as off. Each test closes its
+ * server in finally, so a failed assertion still closes it.
  */
 package com.activity.defense;
 
@@ -33,18 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingSysJsonActivityTest {
 
-    /** The JSON recorder lists its own delays and switches; a delay that is no number is refused, force arming turned on kept. */
+    /** The JSON recorder lists its own delays and switches; an eleven-digit delay is refused and not kept, force arming turned on kept. */
     @Test
     public void forceArmingTurnedOnIsKept() throws Exception {
         CloudServer server = StandInRun.startServer();
         try {
             ActivityController<? extends Activity> sys = SettingRun.open("JSON recorder", MaVideoHomeActivity.class,
                     R.string.setting_dev_panel, R.string.setting_system);
-            ListView list = (ListView) sys.get().findViewById(R.id.lv_setting_system);
-            // The wait passes only when the row count is twelve and all five values are visible,
-            // both within StandInRun.ANSWER_MS; force arming must start off.
-            assertTrue(StandInRun.waitFor(() -> list.getAdapter().getCount() == 12
-                    && StandInRun.visibleTexts(sys.get()).containsAll(Arrays.asList("30", "60", "5", "12", "10")), StandInRun.ANSWER_MS));
+            ListView list = loaded(sys.get());
+            // Force arming must start off, or finding it on later would prove nothing.
             assertFalse(forceArming(list).isSelect());
 
             // SettingRun.type enters the text into the "Entry delay (s)" row's editor and returns
@@ -60,13 +58,45 @@
             assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(sys.get().getString(R.string.all_ctrl_success)), StandInRun.ANSWER_MS));
 
             // A new activity built from the first one's intent has its own list, so a switch that
-            // is on there cannot come from the old view's state.
+            // is on there cannot come from the old view's state. It must show the starting delays
+            // too, so the refused one was not stored along with the switch.
             Activity again = Robolectric.buildActivity(SettingSysJsonActivity.class, sys.get().getIntent()).setup().get();
-            ListView listAgain = (ListView) again.findViewById(R.id.lv_setting_system);
-            assertTrue(StandInRun.waitFor(() -> listAgain.getAdapter().getCount() == 12 && forceArming(listAgain).isSelect(), StandInRun.ANSWER_MS));
+            ListView listAgain = loaded(again);
+            assertTrue(StandInRun.waitFor(() -> forceArming(listAgain).isSelect(), StandInRun.ANSWER_MS));
         } finally {
             server.close();
         }
+    }
+
+    /** Force arming turned on but never saved is not sent, so a fresh screen still reads it as off. */
+    @Test
+    public void forceArmingNotSavedIsNotKept() throws Exception {
+        CloudServer server = StandInRun.startServer();
+        try {
+            ActivityController<? extends Activity> sys = SettingRun.open("JSON recorder", MaVideoHomeActivity.class,
+                    R.string.setting_dev_panel, R.string.setting_system);
+            ListView list = loaded(sys.get());
+            assertFalse(forceArming(list).isSelect());
+            forceArming(list).performClick();
+            // Without this wait, a click that does nothing would pass for a change that is not kept.
+            assertTrue(StandInRun.waitFor(() -> forceArming(list).isSelect(), StandInRun.ANSWER_MS));
+
+            Activity again = Robolectric.buildActivity(SettingSysJsonActivity.class, sys.get().getIntent()).setup().get();
+            assertFalse(forceArming(loaded(again)).isSelect());
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * Returns the settings list once it has twelve rows and the five starting delays are all
+     * visible, both within StandInRun.ANSWER_MS.
+     */
+    private static ListView loaded(Activity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.lv_setting_system);
+        assertTrue(StandInRun.waitFor(() -> list.getAdapter().getCount() == 12
+                && StandInRun.visibleTexts(activity).containsAll(Arrays.asList("30", "60", "5", "12", "10")), StandInRun.ANSWER_MS));
+        return list;
     }
 
     /**
